The history screen tests leave several parts of selection and deletion unchecked. Nothing shows that tapping a selected row clears it again, or that tapping one row after select-all clears only that row. Nothing deletes a selection that skips a row in the middle. Nothing reopens the screen to prove that deleted events are gone from the store and not just from the adapter. The partial-delete case checks only one of the two stored totals. These are the behaviours users rely on, so the suite should pin them down along with fuller row texts.

The setup seeds three events an hour apart. After that it builds a local TrackActivity, clicks its history button and builds HistoryActivity from the intent the button started. Then it keeps the activity and its ListView in fields. The helpers tap rows through the list shadow, open the select-all popup and pick its first item, and click the delete menu item. Each of them idles the main looper afterwards. Tasks run inline, so every assertion sees finished work.

The first test checks that rows run newest first. It reads two event texts and one triggers text, checks the free-user trigger list on row 0 and matches one time text against a date pattern. Then it taps row 1, opens the popup twice and checks the home item. The second test deletes row 0 twice, checks that "4" stays in `cigs_smoked_since_quit`, then selects all and deletes, and checks that both total keys are gone.

That leaves real gaps. Tap selection is only ever exercised in one direction: a row goes from unselected to selected. If tapping a selected row left it selected, or bumped the count to two, no assertion would fail. After select-all, a single tap is never used to narrow the selection. The only multi-row deletes are whole-list deletes through the popup. Every partial delete removes exactly one row, so a delete that only acted on the first or last selected item would pass. And every check of a delete reads `list.getAdapter().getCount()` on the same activity. An adapter that dropped rows in memory without the store losing them would look correct.

The partial-delete case also asserts only the smoked count. The comment above the seed data says both totals stay while rows remain. `last_smoke_time_millis` is never read back after a partial delete, so a delete that cleared or rewrote that key early would go unnoticed.

To test persistence I need to open the history screen a second time from the same store. The setup has the exact sequence for that, but `track` is a local. So I turn it into a field and move the click, build, list lookup and looper idle into an `openHistory` helper. The setup calls it once. A later call clicks the button again and reassigns `history` and `list`, so `row`, `tapRow` and `delete` all work on the fresh screen unchanged. The other choice is building HistoryActivity straight from its class with no intent. That would drop the check that the button targets the screen, and it assumes the activity needs nothing from the intent. Going through the button keeps both exactly as they are today. `getNextStartedActivity` hands out each started intent once, and a new click queues a new one, so repeated calls stay consistent.

I also add a small `checked(position)` helper that reads the row's `historyCheckBox`. The new tests look at checkbox states many times, and the long cast chain would clutter them. The two existing inline checks stay as they are. I don't want to reshape assertions that already work.

In the first test I extend the row checks with data the seed loop already fixes. Row 2 is event 0 with one cigarette, so it reads "Smoked (1)". Rows 0 and 1 both got the mask 1 | 4 | 32 | 64, so their triggers texts must be equal. I don't hard-code row 1's text a second time. I also match row 2's time text against the same pattern. Rows 0 and 2 are two hours apart (1700007200000 against 1700000000000), so their time texts must differ, and the date check alone would miss a row that showed the wrong event's time. After tapping row 1 I assert that rows 0 and 2 stay unchecked, so the tap is shown to reach only its own row.

The new toggle test taps row 2 twice. After the first tap the checkbox is checked and the text reads "1 selected". After the second the checkbox is clear and the text reads "0 selected", and the delete item is hidden. That last part matches what the select-all test already expects when the count falls to zero. Then it selects all and taps row 1. The expected state is "2 selected", row 1 unchecked, rows 0 and 2 checked, and the delete item still visible. That pins down a tap after select-all as a one-row toggle, not a reset of the whole selection.

The mixed-selection test taps rows 0 and 2, the two Smoked events, and leaves the Resisted row between them unselected. The count reads "2 selected" and row 1 stays unchecked. After delete, exactly one row remains: "Resisted (2)", with triggers text "Coffee, Stress, " followed by `trigger_6`. That is the same string the first test expects for the mask. Both totals stay: "4" and 1700003600000. This example shows the gap well. If today's delete removed only the first selected item, the list would hold two rows, "Resisted (2)" and "Smoked (1)". The new assertion on the count of 1 would fail, while every current test would pass.

The persistence test deletes row 0, which is "Smoked (3)", then calls `openHistory`. The fresh list must have two children, "Resisted (2)" and then "Smoked (1)", and the last row must read "No triggers". That is only possible if the store itself lost the row. Both checkboxes on the fresh screen must be clear, so a new screen does not inherit the old selection. I deliberately avoid asserting the selection text or the delete item's visibility on a freshly opened screen. Nothing in the current checks shows what those look like before the first interaction. The test then selects all, deletes, reopens once more, and expects an empty adapter and no `cigs_smoked_since_quit` key. So emptying a reopened screen clears the totals just as emptying the first one does.

There are edge cases to weigh. The reopened activities share the TrackerStore singleton that the setup rebuilt. The earlier HistoryActivity is never destroyed, so nothing should close the store under the second one. That is probably safe, but the close behaviour still has to be checked if it ever moves into a pause callback. Every reopen idles the looper inside the helper, just as the setup did, so the inline load finishes before the first `row` call. Seed data, prefs and the reflection reset stay untouched.

The partial-delete case in the existing test gains the `last_smoke_time_millis` assertion, read with `getLong` and a default of 0. If the key were missing the value would be 0, not 1700003600000, so a premature removal fails loudly. The comment above it changes from the single stored total to both totals, which stays true. The file header gains a description of deselection, mixed selections and reopening, so it still lists what the tests cover.

No existing assertion is dropped or loosened. The first test keeps its order of checks. The delete test keeps its two-step shrink and its final clearing checks. The only structural changes are that `track` becomes a field and the build of HistoryActivity moves from the setup body into the helper, with the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * setUp clears the TrackerStore singleton by reflection, seeds two totals in the preferences and
  * three tracked events, then opens HistoryActivity from the intent that TrackActivity's history
- * button starts. The tests check row texts, tap selection, the select-all popup and deletion,
- * including how deleting relates to the stored totals. Tasks run inline and the looper is idled
+ * button starts. The tests check row texts, tap selection and deselection, the select-all popup
+ * and deletion, including which rows a mixed selection removes, that removed rows stay gone when
+ * history is opened again, and how deleting relates to the stored totals. Tasks run inline and the looper is idled
  * after each action, so every assertion sees finished work.
  */
 package com.garsavan.android.quitpro.activities;
@@ -38,6 +39,7 @@
 public class HistoryActivityTest {
 
     private SharedPreferences prefs;
+    private TrackActivity track;
     private HistoryActivity history;
     private ListView list;
 
@@ -72,13 +74,23 @@
             values.put("location", "");
             store.insert(values);
         }
-        TrackActivity track = Robolectric.buildActivity(TrackActivity.class).setup().get();
+        track = Robolectric.buildActivity(TrackActivity.class).setup().get();
+        openHistory();
+    }
+
+    // Each call clicks the history button again and builds a fresh HistoryActivity from the intent
+    // it starts, so a second call shows what the store holds rather than the first list's state.
+    private void openHistory() {
         track.findViewById(R.id.action_view_history).performClick();
         // Building HistoryActivity from the intent the button started also checks that the button
         // targets it.
         history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(track).getNextStartedActivity()).setup().get();
         list = (ListView) history.findViewById(R.id.listView);
         ShadowLooper.idleMainLooper();
+    }
+
+    private boolean checked(int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.historyCheckBox)).isChecked();
     }
 
     private String row(int position, int id) {
@@ -115,9 +127,18 @@
         assertEquals("Coffee, Stress, " + history.getString(R.string.trigger_6), row(0, R.id.triggersTextView));
         // The time is shown as three two-digit date fields, a comma and a time part.
         assertTrue(row(0, R.id.timeTextView).matches("\\d\\d/\\d\\d/\\d\\d, .+"));
+        assertEquals("Smoked (1)", row(2, R.id.eventTextView));
+        // Rows 0 and 1 were stored with the same mask, so both list the same trigger names.
+        assertEquals(row(0, R.id.triggersTextView), row(1, R.id.triggersTextView));
+        assertTrue(row(2, R.id.timeTextView).matches("\\d\\d/\\d\\d/\\d\\d, .+"));
+        // Rows 0 and 2 are two hours apart, so their time texts differ.
+        assertFalse(row(0, R.id.timeTextView).equals(row(2, R.id.timeTextView)));
 
         tapRow(1);
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.historyCheckBox)).isChecked());
+        // Only the tapped row is selected.
+        assertFalse(checked(0));
+        assertFalse(checked(2));
         assertEquals("1 selected", history.selectionText.getText().toString());
         assertTrue(history.deleteMenuItem.isVisible());
 
@@ -136,6 +157,26 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainClearsIt() {
+        tapRow(2);
+        assertTrue(checked(2));
+        assertEquals("1 selected", history.selectionText.getText().toString());
+        tapRow(2);
+        assertFalse(checked(2));
+        assertEquals("0 selected", history.selectionText.getText().toString());
+        assertFalse(history.deleteMenuItem.isVisible());
+
+        // A tap after select-all clears just the tapped row and leaves the others selected.
+        popupFirstItem();
+        tapRow(1);
+        assertEquals("2 selected", history.selectionText.getText().toString());
+        assertFalse(checked(1));
+        assertTrue(checked(0));
+        assertTrue(checked(2));
+        assertTrue(history.deleteMenuItem.isVisible());
+    }
+
+    @Test
     public void deletingSomeKeepsTheTotalsAndDeletingAllClearsThem() {
         // After deleting row 0 the remaining rows shift up, so tapping row 0 again selects the
         // next one.
@@ -147,8 +188,9 @@
         delete();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Smoked (1)", row(0, R.id.eventTextView));
-        // Deleting some rows leaves the stored total at "4" even though fewer rows remain.
+        // Deleting some rows leaves both stored totals as they were even though fewer rows remain.
         assertEquals("4", prefs.getString("cigs_smoked_since_quit", null));
+        assertEquals(1700003600000L, prefs.getLong("last_smoke_time_millis", 0L));
 
         // Selecting all and deleting empties the table, and only then are both total keys removed.
         popupFirstItem();
@@ -157,4 +199,43 @@
         assertFalse(prefs.contains("cigs_smoked_since_quit"));
         assertFalse(prefs.contains("last_smoke_time_millis"));
     }
+
+    @Test
+    public void deletingAMixedSelectionRemovesOnlyTheSelectedRows() {
+        // Rows 0 and 2 are the two Smoked events; the Resisted row between them stays unselected.
+        tapRow(0);
+        tapRow(2);
+        assertEquals("2 selected", history.selectionText.getText().toString());
+        assertFalse(checked(1));
+        delete();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Resisted (2)", row(0, R.id.eventTextView));
+        assertEquals("Coffee, Stress, " + history.getString(R.string.trigger_6), row(0, R.id.triggersTextView));
+        // Removing every Smoked row still keeps both totals while a row remains.
+        assertEquals("4", prefs.getString("cigs_smoked_since_quit", null));
+        assertEquals(1700003600000L, prefs.getLong("last_smoke_time_millis", 0L));
+    }
+
+    @Test
+    public void deletedRowsStayGoneWhenHistoryIsOpenedAgain() {
+        tapRow(0);
+        delete();
+        // A fresh screen loads from the store, so the deleted Smoked (3) row must not come back.
+        openHistory();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Resisted (2)", row(0, R.id.eventTextView));
+        assertEquals("Smoked (1)", row(1, R.id.eventTextView));
+        assertEquals("No triggers", row(1, R.id.triggersTextView));
+        // The fresh screen starts without the old selection.
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+
+        // Emptying the reopened list clears the totals just as in a single session.
+        popupFirstItem();
+        delete();
+        openHistory();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(prefs.contains("cigs_smoked_since_quit"));
+        assertFalse(prefs.contains("last_smoke_time_millis"));
+    }
 }
